The task list's batch menu (Start, Stop, Delete) and the Edit / Select All / Select None indicator decide what to do by comparing the text they show with fixed Chinese and English words. If those strings are shown in any other form, such as a translation or a reworded label, tapping them does nothing. Commands should follow the menu position and the real edit-mode and selection state, whatever the labels say. The selected count should also stay correct after the list is reloaded. Otherwise the select indicator can show or do the wrong thing after a refresh.

Today both user entry points that drive batch work depend on display text. onMenuItemClick reads the label back from MenuAdapter with getItem(index) and compares it with "删除"/"Delete", "停止"/"Stop" and "执行"/"Start", both while picking tasks and while dispatching. onSelectClick reads the indicator's current text and switches on "编辑"/"Edit", "取消全选"/"Select None" and "全选"/"Select All". The doc comments already admit this: a command only runs when R.string.start, stop and delete resolve to one of those texts, and any other indicator text passes through with no effect. So the feature is tied to two languages. A translated strings file, or a small change in wording, silently turns the whole batch menu and the select toggle into no-ops.

The information these methods need already exists without the text. The menu entries have a fixed order, because MenuAdapter builds labels and iconIds as Start, Stop, Delete, and the click listener passes the position. The indicator's meaning follows from viewModel.checked and from whether every task is ticked. The two property callbacks in onResume already compute the label from exactly that: Select None when the list is non-empty and selectedCount equals adapter.items.size(), otherwise Select All. Reading the label back as state makes the text the source of truth, when it is really only an output.

For the menu, I give the three positions names: MENU_START = 0, MENU_STOP = 1, MENU_DELETE = 2. onMenuItemClick then compares index with them. I also considered keeping the labels and comparing against getString(R.string.start) and the others at click time. That would work in any language, but it still routes a command through display text. Two entries with equal wording would be ambiguous, and the comparison adds nothing that the position does not already give. MenuAdapter's own colour rule for Delete uses position == 2, so I switch that to MENU_DELETE too, so that one set of names defines the order. Its doc comment then has to say that the labels are only shown and that labels and iconIds must keep the order of the constants.

The task selection rules stay as they are, but they move into a qualifiesForBatch(command, task) method. Delete takes every ticked task. Stop takes a ticked task whose status is not "0". Start takes a ticked task whose tsk_freeze and status are both "0". Any other position takes nothing. The loop then becomes a plain for-each over adapter.items. Every qualifying task adds a TskGuid, and Delete also adds the task to deleting, so the two lists stay parallel as the existing comment promises. The Stop and Start tails were identical apart from the command string and the empty-list message, so they share a sendStartStopBatch helper. It keeps the same order of checks: an empty guid list shows the "nothing to stop/start" message, and a non-zero sendTaskBatch result shows request_failed. The Delete path keeps the ConfirmDialog call and its callback exactly as before. viewModel.selectedTasks is still filled only after confirmation.

Take an example with three ticked tasks whose status values are "0", "1" and "0", where both "0" tasks have tsk_freeze "0". Suppose the Stop entry's label reads something other than "停止" or "Stop". Today no branch matches, guids stays empty and nothing happens, with no message at all. With position-based dispatch, index 1 is MENU_STOP, the "1" task qualifies, and "task_batch_stop" is sent with one guid. Tapping index 0 sends "task_batch_start" with the two "0" guids, whatever the label says.

An index outside 0 to 2 used to throw inside MenuAdapter.getItem. Now qualifiesForBatch returns false for it, guids stays empty and no dispatch branch matches, so it quietly does nothing. The menu only has three entries, so this should not arise. The zero-selection check and its please_select_task message still run first and are unchanged.

For the indicator, onSelectClick becomes a test of state. When checked is false, it shows listContainer and sets checked to true, as the Edit case did. When checked is true, it asks whether all tasks are ticked. If they are, it clears every tick and sets the count to 0. If not, it ticks every task and sets the count to the list size. Each task still gets notifyChange so its row redraws. This is the same decision the label encodes, so the action and what the user reads agree by construction. The equivalent of the Edit case is "not in edit mode", not "label says Edit", because the checked callback is what writes that label in the first place.

Some edge cases for the toggle: in edit mode with an empty list, isAllSelected is false. We then "select all" over nothing and set the count to 0, which is what the old Select All case did on an empty list. With 4 tasks and 4 ticked, a tap clears them all and the count becomes 0. The selectedCount callback then relabels to Select All. With 3 of 4 ticked, a tap ticks all four and the count becomes 4.

To avoid writing the all-selected test three times, I add isAllSelected(viewModel), which returns !items.isEmpty() && selectedCount == items.size(). The checked callback's if/else for stringId and the selectedCount callback's inverted ternary both use it. The old ternary tested isEmpty() || count != size for Select All, which is the exact negation, so the labels do not change.

Once the action follows the count instead of the label, the count has to be right, and today it is not always. removeTasks recounts, but setTasks and updateTasks replace adapter.items and leave selectedCount untouched. Here is a concrete case. We are in edit mode with 3 tasks, all ticked, so the count is 3. updateTasks then installs a 4-task list in which 3 are still ticked. loadTasks probably carries flags over, since it receives adapter.items. The count stays 3, and the label stays Select None even though one task is unticked.

I therefore pull the counting out of removeTasks into recountSelected and call it from setTasks, updateTasks and removeTasks. One subtlety matters here. ObservableInt.set only fires callbacks when the value changes. In the example the count stays 3 while the size goes from 3 to 4, so set alone would leave the stale label in place. recountSelected therefore calls notifyChange on the ObservableInt when the value is unchanged. That fires the selectedCount callback, which relabels to Select All in edit mode and does nothing outside it.

With that in place, the example ends with count 3, size 4, label Select All, and a tap ticks the fourth task. If the reloaded tasks come back unticked instead, the count drops to 0, which also matches. recountSelected returns early when getActivity() is null, because it needs the activity-scoped view model.

Callers will notice a few things. Translated or reworded labels now work. The select indicator's action follows state. The selected count is refreshed after reloads, and in edit mode the label is recomputed at those points. The request strings, the confirm flow, the messages and the selection rules all stay the same. The doc comments for onMenuItemClick, onSelectClick, setTasks and MenuAdapter, and the counting comments inside removeTasks, all describe text matching or the old counting, so each is rewritten to match.

A test should set the three label strings to values that are not among the old literals. It should check that positions 0, 1 and 2 send "task_batch_start", "task_batch_stop" and open the delete confirm, each with the guids the example predicts. It should check that in edit mode the indicator's tap flips between all ticked and none ticked whatever its text. Finally, it should check that reloading to a longer list with an unchanged tick count still relabels the indicator to Select All.

@@ -66,19 +66,27 @@
     // 1 opens the task editor, 2 and 3 run a task operation once the slide item has closed
     private int pendingAction;
 
+    // Positions of the batch menu entries in MenuAdapter; onMenuItemClick picks the command from
+    // these and never from the label text, so the labels may read in any language.
+    private static final int MENU_START = 0;
+    private static final int MENU_STOP = 1;
+    private static final int MENU_DELETE = 2;
+
     /**
      * Callback for loadTasks after an add or edit returns RESULT_OK; the loaded list replaces the
-     * old one as is and the ListView redraws from it.
+     * old one as is and the ListView redraws from it; the selected count is then taken again from
+     * the new list.
      */
     private void setTasks(List list) {
         adapter.items = list;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Runs a batch command for the menu entry at index. The label is read back from MenuAdapter
-     * and compared with fixed Chinese and English strings, so a command only runs when
-     * R.string.start, stop and delete resolve to one of those texts. For example, with three
+        recountSelected();
+    }
+
+    /**
+     * Runs the batch command for the menu entry at index, which MenuAdapter lists in the order
+     * MENU_START, MENU_STOP, MENU_DELETE. The command follows the position alone, so it runs
+     * whatever text R.string.start, stop and delete show. For example, with three
      * ticked tasks whose status values are "0", "1" and "0", Stop sends one guid, while Start
      * sends only those of the two "0" tasks whose tsk_freeze is also "0".
      */
@@ -98,52 +106,59 @@
         // command; for Delete it runs parallel to the deleting list.
         ArrayList guids = new ArrayList();
         ArrayList<Tsk> deleting = new ArrayList<>();
-        String label = ((MenuAdapter) binding.listContainer.getAdapter()).getItem(index);
-        int i = 0;
-        int size = adapter.items.size();
-        while (i < size) {
-            Tsk task = adapter.items.get(i);
-            if (task.selected) {
-                // Delete takes every selected task. They are queued in
-                // viewModel.selectedTasks only once the user confirms, not before.
-                if ("删除".equals(label) || "Delete".equals(label)) {
+        // qualifiesForBatch decides which ticked tasks take part. Delete takes every one, and
+        // they are queued in viewModel.selectedTasks only once the user confirms, not before.
+        for (Tsk task : adapter.items) {
+            if (task.selected && qualifiesForBatch(index, task)) {
+                if (index == MENU_DELETE) {
                     deleting.add(task);
-                    guids.add(new TskBatchRoot.TskGuid(task.getRow().getTsk_guid().getVal()));
-                } else if (("停止".equals(label) || "Stop".equals(label))) {
-                    // Stop takes only tasks whose status is not "0".
-                    if (!"0".equals(task.getRow().getStatus().getVal())) {
-                        guids.add(new TskBatchRoot.TskGuid(task.getRow().getTsk_guid().getVal()));
-                    }
-                } else if (("执行".equals(label) || "Start".equals(label)) && "0".equals(task.getRow().getTsk_freeze().getVal()) && "0".equals(task.getRow().getStatus().getVal())) {
-                    // Start takes only tasks whose status and tsk_freeze values are both "0";
-                    // other ticked tasks are skipped with no message.
-                    guids.add(new TskBatchRoot.TskGuid(task.getRow().getTsk_guid().getVal()));
                 }
-            }
-            i++;
-        }
-        if ("删除".equals(label) || "Delete".equals(label)) {
+                guids.add(new TskBatchRoot.TskGuid(task.getRow().getTsk_guid().getVal()));
+            }
+        }
+        if (index == MENU_DELETE) {
             // The guids go to the confirm dialog and come back as tasks in its callback, which
             // hands them to handleBatchResult.
             ConfirmDialog.create(view.getContext(), null, getString(R.string.delete_confirm), guids, tasks -> {
                 viewModel.selectedTasks.addAll(deleting);
                 handleBatchResult(viewModel, tasks);
             }).show();
-        } else if ("停止".equals(label) || "Stop".equals(label)) {
-            // Stop and Start send at once, with no confirmation; an empty guid list means no
-            // ticked task qualified. A non-zero sendTaskBatch result counts as failure, and no
-            // progress dialog is shown on these paths.
-            if (guids.isEmpty()) {
-                ToastHelper.getInstance().showDefault(getString(R.string.no_task_to_stop));
-            } else if (viewModel.sendTaskBatch("task_batch_stop", guids) != 0) {
-                ToastHelper.getInstance().showDefault(getString(R.string.request_failed));
-            }
-        } else if (("执行".equals(label) || "Start".equals(label))) {
-            if (guids.isEmpty()) {
-                ToastHelper.getInstance().showDefault(getString(R.string.no_task_to_start));
-            } else if (viewModel.sendTaskBatch("task_batch_start", guids) != 0) {
-                ToastHelper.getInstance().showDefault(getString(R.string.request_failed));
-            }
+        } else if (index == MENU_STOP) {
+            sendStartStopBatch(viewModel, "task_batch_stop", guids, R.string.no_task_to_stop);
+        } else if (index == MENU_START) {
+            sendStartStopBatch(viewModel, "task_batch_start", guids, R.string.no_task_to_start);
+        }
+    }
+
+    /**
+     * Decides whether a ticked task takes part in the batch command at menu position command.
+     * Delete takes every task, Stop only tasks whose status is not "0", and Start only tasks whose
+     * status and tsk_freeze values are both "0"; other ticked tasks are skipped with no message.
+     * Any other position takes no task, so it sends nothing.
+     */
+    private boolean qualifiesForBatch(int command, Tsk task) {
+        switch (command) {
+            case MENU_DELETE:
+                return true;
+            case MENU_STOP:
+                return !"0".equals(task.getRow().getStatus().getVal());
+            case MENU_START:
+                return "0".equals(task.getRow().getTsk_freeze().getVal()) && "0".equals(task.getRow().getStatus().getVal());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stop and Start send at once, with no confirmation; an empty guid list means no ticked task
+     * qualified and shows emptyMessageId. A non-zero sendTaskBatch result counts as failure, and
+     * no progress dialog is shown on these paths.
+     */
+    private void sendStartStopBatch(MainViewModel viewModel, String command, ArrayList guids, int emptyMessageId) {
+        if (guids.isEmpty()) {
+            ToastHelper.getInstance().showDefault(getString(emptyMessageId));
+        } else if (viewModel.sendTaskBatch(command, guids) != 0) {
+            ToastHelper.getInstance().showDefault(getString(R.string.request_failed));
         }
     }
 
@@ -170,42 +185,28 @@
     }
 
     /**
-     * Handles the right indicator, whose current text is the state. Edit enters edit mode, and the
-     * checked and selectedCount callbacks then switch the text between Select All and Select None.
-     * The switch matches literal Chinese and English texts, and any other text passes through it
-     * with no effect.
+     * Handles the right indicator. The action follows edit mode and the selected count, not the
+     * text the indicator shows, so it works whatever the labels read. Outside edit mode a tap
+     * enters it. Inside it a tap clears every tick when all tasks are ticked and ticks every task
+     * otherwise, which matches the Select None or Select All label the callbacks show.
      */
     private void onSelectClick(View view) {
         if (getActivity() instanceof MainActivity) {
             MainViewModel viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
-            String text = ((TextView) view).getText().toString();
-            switch (text) {
-                case "编辑":
-                case "Edit":
-                    // Showing listContainer reveals the batch menu; setting checked fires the
-                    // checked callback, which hides the add indicator and relabels this view.
-                    binding.listContainer.setVisibility(View.VISIBLE);
-                    viewModel.checked.set(true);
-                    break;
-                case "取消全选":
-                case "Select None":
-                    // Each task is notified so its bound row redraws its tick. The count is then
-                    // set in one step, which fires the selectedCount callback if the value
-                    // changed.
-                    for (Tsk task : adapter.items) {
-                        task.selected = false;
-                        task.notifyChange();
-                    }
-                    viewModel.selectedCount.set(0);
-                    break;
-                case "全选":
-                case "Select All":
-                    for (Tsk task : adapter.items) {
-                        task.selected = true;
-                        task.notifyChange();
-                    }
-                    viewModel.selectedCount.set(adapter.items.size());
-                    break;
+            if (!viewModel.checked.get()) {
+                // Showing listContainer reveals the batch menu; setting checked fires the
+                // checked callback, which hides the add indicator and relabels this view.
+                binding.listContainer.setVisibility(View.VISIBLE);
+                viewModel.checked.set(true);
+            } else {
+                boolean select = !isAllSelected(viewModel);
+                // Each task is notified so its bound row redraws its tick. The count is then
+                // set in one step, which fires the selectedCount callback if the value changed.
+                for (Tsk task : adapter.items) {
+                    task.selected = select;
+                    task.notifyChange();
+                }
+                viewModel.selectedCount.set(select ? adapter.items.size() : 0);
             }
         }
 
@@ -214,6 +215,37 @@
     private void updateTasks(List tasks) {
         adapter.items = tasks;
         adapter.notifyDataSetChanged();
+        recountSelected();
+    }
+
+    /**
+     * True when the list is non-empty and every task is ticked; the select label then reads
+     * Select None and a tap on it clears the ticks.
+     */
+    private boolean isAllSelected(MainViewModel viewModel) {
+        return !adapter.items.isEmpty() && viewModel.selectedCount.get() == adapter.items.size();
+    }
+
+    /**
+     * Counts the ticked tasks in the current list and stores the count in viewModel.selectedCount,
+     * which the batch menu and the select indicator read. The callback is fired even when the
+     * count is unchanged, because the list length may have changed and the select label compares
+     * the two.
+     */
+    private void recountSelected() {
+        if (getActivity() == null) {
+            return;
+        }
+        int count = 0;
+        for (Tsk task : adapter.items) {
+            count += task.selected ? 1 : 0;
+        }
+        ObservableInt selectedCount = ViewModelProviders.of(getActivity()).get(MainViewModel.class).selectedCount;
+        if (selectedCount.get() == count) {
+            selectedCount.notifyChange();
+        } else {
+            selectedCount.set(count);
+        }
     }
 
     /**
@@ -232,15 +264,10 @@
     private void removeTasks(Object tasks) {
         adapter.items.removeAll((List) tasks);
         adapter.notifyDataSetChanged();
-        // The selected count, which the batch checks and the select-all label read, is counted
-        // again without the deleted tasks.
-        int count = 0;
-        for (Tsk task : adapter.items) {
-            count += task.selected ? 1 : 0;
-        }
-        // Setting the count fires the selectedCount callback, so in edit mode the select label is
-        // recomputed against the shorter list.
-        ViewModelProviders.of(getActivity()).get(MainViewModel.class).selectedCount.set(count);
+        // The selected count, which the batch checks and the select indicator read, is counted
+        // again without the deleted tasks, and in edit mode the select label is recomputed
+        // against the shorter list.
+        recountSelected();
     }
 
     /**
@@ -355,11 +382,7 @@
                         textView = (TextView) activity.getIndicatorView(false);
                         // Example: with 4 items and selectedCount 4 the label becomes Select None;
                         // with 3 of 4 selected, or an empty list, it shows Select All.
-                        if (!adapter.items.isEmpty() && viewModel.selectedCount.get() == adapter.items.size()) {
-                            stringId = R.string.select_none;
-                        } else {
-                            stringId = R.string.select_all;
-                        }
+                        stringId = isAllSelected(viewModel) ? R.string.select_none : R.string.select_all;
                         textView.setText(getString(stringId));
                         SlideItemView.closeOpened();
                     }
@@ -374,7 +397,7 @@
                     if (activity != null) {
                         MainViewModel viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
                         if (viewModel.checked.get()) {
-                            ((TextView) activity.getIndicatorView(false)).setText(getString((adapter.items.isEmpty() || viewModel.selectedCount.get() != adapter.items.size()) ? R.string.select_all : R.string.select_none));
+                            ((TextView) activity.getIndicatorView(false)).setText(getString(isAllSelected(viewModel) ? R.string.select_none : R.string.select_all));
                         }
                     }
                 }
@@ -570,8 +593,9 @@
 
 
     /**
-     * Bottom batch menu. onMenuItemClick reads the labels by index in the order Start, Stop,
-     * Delete, and iconIds must keep the same length and order.
+     * Bottom batch menu. onMenuItemClick picks the command from the clicked position alone,
+     * through MENU_START, MENU_STOP and MENU_DELETE, so labels and iconIds must keep that length
+     * and order. The labels are only displayed and may read in any language.
      */
     private class MenuAdapter extends BaseAdapter {
         /**
@@ -603,8 +627,8 @@
                 textView.setPadding(0, ViewBindingAdapters.designToPx(5f), 0, ViewBindingAdapters.designToPx(5f));
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackground(drawable);
-                // Position 2, Delete, gets its own text colour; the other entries share one.
-                if (position == 2) textView.setTextColor(0xffef3f3f);
+                // The Delete entry gets its own text colour; the other entries share one.
+                if (position == MENU_DELETE) textView.setTextColor(0xffef3f3f);
                 else
                     textView.setTextColor(0xff4581d9);
                 ViewBindingAdapters.bindTextSize(textView, 13f);
